The generation tests treat whatever activity the maker starts next as the preview. They never check that it is MakerPreviewActivity. Generation that opened a different screen carrying app_url could still pass, so the tests should confirm that the preview is what opens.

Three tests generate a scene and then wait until the maker has started another activity. They take that intent and read app_url from it, and the first test also reads app_id. None of them checks the intent's component. The first test even builds a MakerPreviewActivity from it with Robolectric.buildActivity, which targets the class it is given, so the WebView assertion holds whatever the maker actually pointed the intent at. The title "…OpensItsPreview" promises something that nothing asserts. Apart from the logIn helper, which checks that the login intent targets LoginMainActivity, only the unauthorized test inspects the component, and there it expects LoginMainActivity.

I want one place that waits for generation and checks what was opened, instead of three copies of the peek, await and get sequence. A small helper, awaitPreview, waits on peekNextStartedActivity as the tests do now. It then takes the intent with getNextStartedActivity, asserts that the component's class name equals MakerPreviewActivity, and returns the intent. That matches how the unauthorized test already compares class names, and keeps the asynchronous wait described in the header comment. I considered asserting only in the first test, but the upload test and the save test read app_url from the same unchecked intent, so all three should go through the helper.

For the save test I read the URL from the helper first and take appId afterwards. model.appId is set by the time the preview starts, so the order does not matter. A component-less intent would throw inside the helper, which still fails the test. That is acceptable because an implicit intent is not the preview either.

Take a maker that, after generating, starts some other activity and gives it app_url and app_id. Today the first test builds MakerPreviewActivity from that intent and passes. The other two tests fetch the page and pass as well. With the helper, each test fails at the component assertion with an expected MakerPreviewActivity and the actual class name. Take a maker that detours to LoginMainActivity without app_url. Today that shows up as an error from page(null) on a null URL. With the helper it is a clear assertion naming LoginMainActivity.

@@ -105,6 +105,15 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    private static Intent awaitPreview(MakerActivity maker) {
+        // Generation finishes asynchronously; the next activity the maker starts must be the
+        // preview itself, not login or any other screen that happens to carry app_url.
+        TestServer.await(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(maker).getNextStartedActivity();
+        assertEquals(MakerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void generateAsksForLoginThenSavesTheSceneAndOpensItsPreview() throws Exception {
         MakerActivity maker = openMaker(story("生成的场景", "")).get();
@@ -114,8 +123,7 @@
         // must resume by itself after login.
         logIn(shadowOf(maker).getNextStartedActivity());
 
-        TestServer.await(() -> shadowOf(maker).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(maker).getNextStartedActivity();
+        Intent preview = awaitPreview(maker);
         String url = preview.getStringExtra("app_url");
         // Generation assigns a positive appId and passes the same id to the started activity with
         // app_url.
@@ -153,8 +161,7 @@
         assertFalse(uploaded.needUploadImage);
 
         maker.findViewById(R.id.gen).performClick();
-        TestServer.await(() -> shadowOf(maker).peekNextStartedActivity() != null);
-        String scene = page(shadowOf(maker).getNextStartedActivity().getStringExtra("app_url"));
+        String scene = page(awaitPreview(maker).getStringExtra("app_url"));
         assertTrue(scene, scene.contains("src=\"" + uploaded.uploadImageUrl + "\""));
         assertTrue(scene, scene.contains("/files/app/" + maker.model.appId + "/"));
         assertFalse(scene, scene.contains("file://"));
@@ -188,9 +195,8 @@
         // one.
         int phoneScenes = UserInfoPrefs.getInstance().getScenesCountPhone();
         maker.findViewById(R.id.gen).performClick();
-        TestServer.await(() -> shadowOf(maker).peekNextStartedActivity() != null);
+        String url = awaitPreview(maker).getStringExtra("app_url");
         int appId = maker.model.appId;
-        String url = shadowOf(maker).getNextStartedActivity().getStringExtra("app_url");
         assertEquals(phoneScenes + 1, UserInfoPrefs.getInstance().getScenesCountPhone());
 
         // After generating, the title is changed and Save in BackDialog must update the same app,
